Percent guidelines always place themselves at a fraction of the parent's end position. For a nested parent that does not start at zero, this is not the fraction of the parent's own extent, so a 50% guideline does not land in the middle of that parent. Add an opt-in option that measures the percentage across the parent's span, from its start edge to its end edge. The current behaviour stays the default.

When neither `relativeBegin` nor `relativeEnd` is set, `setupBarrier` marks the start node as delegated. It gives the node a single target, the parent run's `endNode`, and registers itself as that node's dependent. `apply` then resolves the node to `target.value * relativePercent`, rounded by adding 0.5f and truncating. The parent's start edge never enters the calculation. For a root parent whose start is 0 this is the same as a percentage of its size. For a parent sitting at some offset it is not. With parent start 100, end 300 and percent 0.5, the guideline resolves to 150, which lies in the first quarter of the parent rather than its centre.

I don't want to change the result for existing layouts, which probably rely on the current arithmetic. So the new behaviour is a public boolean on the run, false by default, that the owner of the run sets before `setupBarrier` runs. When it is on, the delegated node also takes the parent's `startNode` as a second target and becomes its dependent. The node then probably only becomes ready once both parent edges are resolved, which is what the span calculation needs. `apply` then resolves to origin plus (end minus origin) times percent, using the same +0.5f rounding. For the example above this gives 100 + (int)(200 * 0.5 + 0.5) = 200, the middle. For a parent from 0 to 400 at 0.5 both modes give 200, so root-level guidelines look identical either way.

The horizontal and vertical delegated branches of `setupBarrier` are copies of each other. Rather than add the same extra wiring to both, I move the delegated wiring into one private helper that takes the parent's start and end nodes. Each branch then becomes a single call. The helper adds the end node first, so `targets.get(0)` in `apply` is still the end edge in both modes and the existing expression is untouched when the option is off. The start edge, when present, sits at index 1.

In `apply` I check `targets.size() > 1` as well as the flag. If the flag is switched on after `setupBarrier` has already run, only one target exists, and the old formula is used instead of reading past the end of the list. The `relativeBegin`/`relativeEnd` branches are untouched, because their position comes from the margin and not from `apply`'s percent path. `clear` and `updateDimension` need no change, since they only reset or copy the start node's value.

A test should build a guideline in a nested parent offset from zero and check three cases. With the option off it must still resolve to 150 in the 100–300 example. With the option on it must resolve to 200. With a root parent both settings must agree. It should also check that the node does not resolve while only the parent's end is known and its start is not.

@@ -5,6 +5,12 @@
     public AlignRun(LayoutWidget widget) {
         super(widget);
     }
+
+    /**
+     * When set before {@link #setupBarrier()}, a percent guideline is placed at the
+     * given fraction of the parent's span (start to end) instead of the parent's end value.
+     */
+    public boolean spanRelative;
 
     @Override
     public final void apply(RunDependency dependency) {
@@ -14,7 +20,23 @@
         }
         AnchorNode target = (AnchorNode) node.targets.get(0);
         LayoutWidget widget = this.widget;
+        if (this.spanRelative && node.targets.size() > 1) {
+            AnchorNode origin = (AnchorNode) node.targets.get(1);
+            node.resolve(origin.value + (int) (((target.value - origin.value) * ((GuidelineWidget) widget).relativePercent) + 0.5f));
+            return;
+        }
         node.resolve((int) ((target.value * ((GuidelineWidget) widget).relativePercent) + 0.5f));
+    }
+
+    private void linkPercent(AnchorNode parentStart, AnchorNode parentEnd) {
+        AnchorNode node = this.startNode;
+        node.delegated = true;
+        node.targets.add(parentEnd);
+        parentEnd.dependents.add(node);
+        if (this.spanRelative) {
+            node.targets.add(parentStart);
+            parentStart.dependents.add(node);
+        }
     }
 
     @Override
@@ -44,9 +66,7 @@
                 this.widget.parent.horizontalRun.endNode.dependents.add(node);
                 node.margin = -end;
             } else {
-                node.delegated = true;
-                node.targets.add(widget.parent.horizontalRun.endNode);
-                this.widget.parent.horizontalRun.endNode.dependents.add(node);
+                linkPercent(widget.parent.horizontalRun.startNode, widget.parent.horizontalRun.endNode);
             }
             linkTo(this.widget.horizontalRun.startNode);
             linkTo(this.widget.horizontalRun.endNode);
@@ -61,9 +81,7 @@
             this.widget.parent.verticalRun.endNode.dependents.add(node);
             node.margin = -end;
         } else {
-            node.delegated = true;
-            node.targets.add(widget.parent.verticalRun.endNode);
-            this.widget.parent.verticalRun.endNode.dependents.add(node);
+            linkPercent(widget.parent.verticalRun.startNode, widget.parent.verticalRun.endNode);
         }
         linkTo(this.widget.verticalRun.startNode);
         linkTo(this.widget.verticalRun.endNode);
